The view-size signal does everything in one long method. It looks up the flag, makes the reflective call, parses the result, writes four fields through the same copy-on-write guard repeated four times, and stores the result on the report. Because of this, the message-building logic can only be run with a real View, a context and the reflective method in place. The part that decides which values and presence bits end up in the ViewSize message should be usable and testable on its own. The report it produces must stay exactly as it is today.

Right now collectSignal is one straight run of code. After the null-view early return it reads REPORT_EXTENDED_VIEW_SIZE and fetches the display metrics. It invokes the reflective static method and wraps the returned string in a LongQuadMap. Then it fills a ViewSize builder field by field. Each field write is preceded by the same four-line block: check isBuilt, call copyOnWrite, clear isBuilt, then re-read and cast sizeBuilder.instance. That block appears four times. Only the presence bit (4, 8, 0x10, 0x20) and the field it pairs with change between copies. Last, the method builds the message, runs reportBuilder through its own guard, and calls SignalReport.setViewSize.

The real decision in this class is how a parsed quad of longs becomes a ViewSize message. The first three values are always present, the fourth only when the extended flag is on, and each comes with its bit in bitField0_. That decision is tangled up with the reflective call and the Android objects. To check that the fourth value and bit 0x20 stay out when the flag is false, a test would need a View, a context with resources, and a working this.method. The repeated guard also makes the method long enough that it is easy to misplace a bit value or forget the guard when touching a field.

I want to split the method along that seam. A package-private static buildViewSize takes the LongQuadMap and a boolean saying whether the fourth value belongs in the message, and returns the built SignalReport.ViewSize. A private static editableViewSize holds the isBuilt/copyOnWrite guard once and returns the instance cast to SignalReport.ViewSize. collectSignal keeps the flag lookup, the display metrics, the reflective call and the report update. In between it makes a single call to buildViewSize. Keeping the builder static and free of instance state means a test can call it with nothing but a LongQuadMap and a boolean.

I considered changing the method in place instead, for example a loop over bits and values. But the four fields are separate named members (first_, second_, third_, fourth_) with their own bits, and there is no accessor in this code that indexes them. A loop would need a table of setters that is more machinery than the four explicit writes. Folding only the guard into a helper keeps each write readable as "bit, then field". The reportBuilder guard stays where it is in collectSignal. It works on a report builder and casts to SignalReport, so sharing the ViewSize helper would be wrong.

Behaviour has to stay identical, so I checked the order of effects. Before, longQuad.firstValue was read before the guard. Now it is read after it. copyOnWrite touches only the builder, so the value is the same. Before, sizeBuilder.build() ran after this.reportBuilder was copied into a local. Now it runs inside buildViewSize before that line. Copying a field into a local has no side effect, so the report builder sees the same sequence: guard, then setViewSize with the built message. The reflective call still receives extendedMetrics as the Boolean it was looked up as, so its arguments are unchanged.

The null flag case is the one edge worth spelling out. AdClient.INSTANCE.flags.get returns a Boolean. Today, if it were null, the reflective call would still receive null, and the NullPointerException would come from unboxing at if (extendedMetrics). By then three fields would already be written into a builder that is never stored. With the new signature, unboxing happens when buildViewSize is called, before any field is written. It is still a NullPointerException thrown out of collectSignal, and in both cases nothing reaches the report. So what a caller can observe does not change, and I am deliberately not adding a default for a missing flag here.

Two examples. Take a LongQuadMap whose values are 10, 20, 30 and 40. With the flag false, the old code leaves a ViewSize with bitField0_ at 4 | 8 | 0x10, which is 0x1C, first_ 10, second_ 20, third_ 30, and fourth_ at its default. buildViewSize(longQuad, false) produces exactly that. With the flag true, both give bitField0_ 0x3C and fourth_ 40. The null-view path still returns before anything else. Neither the flag nor the method is touched.

The only other text that needs updating is the comments. The comment about each field write carrying its own guard moves into buildViewSize and now says the guard lives in editableViewSize. The comment before setViewSize claimed the message is finished with build() right there, so it needs rewording to say the message built earlier is stored after reportBuilder's guard. The file header gains a sentence saying that message building is kept apart from the reflective call. The constructor, the public view field, the signal id 57 and collectSignal's signature all stay the same, so whoever schedules this task is unaffected.

A test should call buildViewSize directly with a LongQuadMap and each flag value. It should assert the exact bitField0_ (0x1C versus 0x3C) and the four field values, including that fourth_ stays at its default when the flag is off. A second test can call buildViewSize twice on the same quad and check the two results are equal. A third, where an Android test harness is available, should run collectSignal with a null view and confirm the report builder is untouched.

@@ -3,7 +3,8 @@
  * REPORT_EXTENDED_VIEW_SIZE flag and calls the reflective static method with the view, the
  * context's display metrics and that flag. It then parses the returned string into a LongQuadMap.
  * The first three values always go into the ViewSize message, the fourth only when the flag is
- * true, and the built message is then stored on the report.
+ * true, and the built message is then stored on the report. Building the message from the parsed
+ * values is kept apart from the reflective call so that it can be exercised on its own.
  */
 package ads.core.di;
 
@@ -21,6 +22,42 @@
         this.view = view;
     }
 
+    /**
+     * Builds the ViewSize message from parsed metrics. The first three values are always written;
+     * the fourth only when {@code includeFourth} is true.
+     */
+    static SignalReport.ViewSize buildViewSize(LongQuadMap longQuad, boolean includeFourth) {
+        LiteMessage.Builder sizeBuilder = (SignalReport.ViewSize.Builder) SignalReport.ViewSize.DEFAULT_INSTANCE.createBuilder();
+        // Each field write goes through the isBuilt and copyOnWrite guard in editableViewSize and
+        // is paired with its own bit in bitField0_: 4 for first, 8 for second, 0x10 for third
+        // and 0x20 for fourth.
+        SignalReport.ViewSize viewSize = editableViewSize(sizeBuilder);
+        viewSize.bitField0_ |= 4;
+        viewSize.first_ = longQuad.firstValue;
+        viewSize = editableViewSize(sizeBuilder);
+        viewSize.bitField0_ |= 8;
+        viewSize.second_ = longQuad.secondValue;
+        viewSize = editableViewSize(sizeBuilder);
+        viewSize.bitField0_ |= 0x10;
+        viewSize.third_ = longQuad.thirdValue;
+        // With includeFourth false, fourth_ and bit 0x20 stay unset, so the message carries three
+        // values.
+        if (includeFourth) {
+            viewSize = editableViewSize(sizeBuilder);
+            viewSize.bitField0_ |= 0x20;
+            viewSize.fourth_ = longQuad.fourthValue;
+        }
+        return (SignalReport.ViewSize) sizeBuilder.build();
+    }
+
+    private static SignalReport.ViewSize editableViewSize(LiteMessage.Builder sizeBuilder) {
+        if (sizeBuilder.isBuilt) {
+            sizeBuilder.copyOnWrite();
+            sizeBuilder.isBuilt = false;
+        }
+        return (SignalReport.ViewSize) sizeBuilder.instance;
+    }
+
     @Override
     public final void collectSignal() throws IllegalAccessException, InvocationTargetException {
         // A null view leaves the report untouched, and neither the flag lookup nor the reflective
@@ -31,52 +68,10 @@
         Boolean extendedMetrics = AdClient.INSTANCE.flags.get(FeatureFlags.REPORT_EXTENDED_VIEW_SIZE);
         DisplayMetrics displayMetrics = this.signalContext.context.getResources().getDisplayMetrics();
         String metrics = (String) this.method.invoke(null, this.view, displayMetrics, extendedMetrics);
-        LongQuadMap longQuad = new LongQuadMap(metrics);
-
-        LiteMessage.Builder sizeBuilder = (SignalReport.ViewSize.Builder) SignalReport.ViewSize.DEFAULT_INSTANCE.createBuilder();
-        long firstValue = longQuad.firstValue;
-        // Each field write is preceded by the same isBuilt and copyOnWrite guard and paired with
-        // its own bit in bitField0_: 4 for first, 8 for second, 0x10 for third and 0x20 for
-        // fourth.
-        if (sizeBuilder.isBuilt) {
-            sizeBuilder.copyOnWrite();
-            sizeBuilder.isBuilt = false;
-        }
-        SignalReport.ViewSize viewSize = (SignalReport.ViewSize) sizeBuilder.instance;
-        viewSize.bitField0_ |= 4;
-        viewSize.first_ = firstValue;
-        long secondValue = longQuad.secondValue;
-        if (sizeBuilder.isBuilt) {
-            sizeBuilder.copyOnWrite();
-            sizeBuilder.isBuilt = false;
-        }
-        viewSize = (SignalReport.ViewSize) sizeBuilder.instance;
-        viewSize.bitField0_ |= 8;
-        viewSize.second_ = secondValue;
-        long thirdValue = longQuad.thirdValue;
-        if (sizeBuilder.isBuilt) {
-            sizeBuilder.copyOnWrite();
-            sizeBuilder.isBuilt = false;
-        }
-        viewSize = (SignalReport.ViewSize) sizeBuilder.instance;
-        viewSize.bitField0_ |= 0x10;
-        viewSize.third_ = thirdValue;
-        // With the flag false, fourth_ and bit 0x20 stay unset, so the message carries three
-        // values.
-        if (extendedMetrics) {
-            long fourthValue = longQuad.fourthValue;
-            if (sizeBuilder.isBuilt) {
-                sizeBuilder.copyOnWrite();
-                sizeBuilder.isBuilt = false;
-            }
-            viewSize = (SignalReport.ViewSize) sizeBuilder.instance;
-            viewSize.bitField0_ |= 0x20;
-            viewSize.fourth_ = fourthValue;
-        }
+        SignalReport.ViewSize builtSize = buildViewSize(new LongQuadMap(metrics), extendedMetrics);
         LiteMessage.Builder reportBuilder = this.reportBuilder;
-        // The ViewSize is finished with build() and then set on the report, after reportBuilder
-        // passes through its own copy guard.
-        SignalReport.ViewSize builtSize = (SignalReport.ViewSize) sizeBuilder.build();
+        // The ViewSize built above is set on the report after reportBuilder passes through its
+        // own copy guard.
         if (reportBuilder.isBuilt) {
             reportBuilder.copyOnWrite();
             reportBuilder.isBuilt = false;
